The fox tests check that a following fox teleports to a distant owner, but nothing checks the other side of that rule: a fox the owner has told to sit should stay put when the owner walks away. It should start teleporting again once it is switched back to follow. Without this check, a regression where every tamed fox teleports regardless of command would go unnoticed. Please add that case. Setting up a tamed fox with stone ground near a distant owner is already repeated by hand, so the shared setup should be easy to reuse.

Today the teleport behaviour is covered by a single test, j33_followerTeleportsToFarOwner. It builds a nine-tailed fox at x 2 and feeds it four berries. It then lays stone at y -1 for x from 15 to 25 and z from -5 to 5 with two nested loops, moves the player to x 20 and ticks the server twice. Finally it asserts that the squared distance from fox to owner is below 25. Only the follow command is exercised. The owner test shows that the owner's clicks cycle through sit, wander and follow, but no test looks at whether a sitting fox stays where it was told.

That gap matters because the simplest wrong implementation, teleporting any tamed fox that falls too far behind, would pass every current test. I want one test that fails for that implementation. In it, a sitting fox stays far from a distant owner, and the same fox closes the distance as soon as it follows again. The second half matters as much as the first. It shows the fox could have reached the ground and would have teleported, so the fox stayed far because it was sitting and not because the setup was broken.

The new test needs the same setup the follow test uses: a tamed fox at x 2 and a stone strip around the owner's destination. Copying the two-line taming sequence and the double loop a second time is the awkwardness the file header already hints at. It says most tests tame a fox beside the player first. So I am adding two small helpers next to fox, feed and reload. tamed(x) spawns a nine-tailed fox and feeds it four berries. floor(fromX, toX) places stone at y -1 across that x range and z -5 to 5, with the same block state and flag 3. The follow test switches to both helpers with no change in behaviour, and the header gains a clause and a sentence naming them. I am leaving the other tests that tame inline alone. Rewriting all of them would touch many places for no new coverage.

I considered asserting the command with a sit constant, but the only command constant the file uses is COMMAND_FOLLOW. I am not going to guess at another. Instead the test checks that the first owner click produces "message.bthings.fox.command_sit" as the fifth message, index 4. That follows the ordering the owner test relies on: four taming messages, then the command messages. After the two further clicks, it checks getCommandMode() against COMMAND_FOLLOW, which the existing tests already use.

Take the new test as an example. The fox starts at x 2 and the player moves to x 20, so the gap is 18 blocks and the squared distance is 324. With correct code the sitting fox stays there after two ticks, so the assertion that the squared distance is above 100 holds. If the fox has no ground under it and drops, the distance only grows. With the broken teleport-always behaviour, the fox would land within 5 blocks and the squared distance would be below 25, so the assertion fails. After the clicks through wander and back to follow, two more ticks must bring it below 25, just as in the existing follow test.

There is an edge case in the order of clicks. The fox passes through wander on the way back to follow. I send both clicks with no tick between them, so the test makes no claim about what a wandering fox does with a far owner. That rule is not clear from the file, and pinning it would be guesswork. The clicks come from the owner at a distance, and interactOn is already used with the player wherever it stands, so I expect the distance not to matter here. That is probably how the harness treats interactions.

Choosing 100 as the far threshold leaves room for a sitting fox settling by a block or so without making the check loose. Even 8 blocks from the owner would give 64, still clearly apart from the 25 used for "arrived".

Callers outside this class are unaffected. The helpers are package-private additions on a test class, and no existing test loses or loosens an assertion. The follow test keeps its floor, move, tick and distance check exactly as before.

@@ -2,7 +2,8 @@
  * Tests the nine-tailed fox: taming with four magic berries, owner commands, healing, teleporting,
  * defending with fireballs, sleep and name skin, breeding, and advancements. feed hands the player
  * a stack and interacts once per berry. reload copies a fox through saved data. Most tests first
- * tame a nine-tailed fox beside the player.
+ * tame a nine-tailed fox beside the player, which tamed does in one call. floor lays stone under
+ * a strip of x so that a teleporting fox finds ground.
  */
 package net.mcreator.bthings;
 
@@ -56,6 +57,20 @@
 		return copy;
 	}
 
+	/** A nine-tailed fox at x, fed the four berries that tame it to the player. */
+	FoxEntity tamed(double x) {
+		FoxEntity f = fox(true, x);
+		feed(f, 4);
+		return f;
+	}
+
+	/** Stone at y -1 for x from fromX to toX and z from -5 to 5. */
+	void floor(int fromX, int toX) {
+		for (int x = fromX; x <= toX; x++)
+			for (int z = -5; z <= 5; z++)
+				level.m_7731_(new BlockPos(x, -1, z), Blocks.STONE.m_49966_(), 3);
+	}
+
 	@Test
 	void j33_fourMagicBerriesTameNineTailedFox() {
 		FoxEntity f = fox(true, 2);
@@ -120,14 +135,29 @@
 	}
 
 	@Test
+	void j33_sittingFoxStaysUntilFollowAgain() {
+		FoxEntity f = tamed(2);
+		floor(15, 25);
+		// One owner click makes the fox sit, so it stays near x 2 when the owner moves 20 blocks
+		// away. Two more clicks pass wander and return to follow, and then it teleports.
+		player.interactOn(f, InteractionHand.MAIN_HAND);
+		assertEquals("message.bthings.fox.command_sit", keys(player).get(4));
+		player.m_6034_(20, 0, 0);
+		serverTicks(2);
+		assertTrue(f.m_20280_(player) > 100);
+		player.interactOn(f, InteractionHand.MAIN_HAND);
+		player.interactOn(f, InteractionHand.MAIN_HAND);
+		assertEquals(FoxEntity.COMMAND_FOLLOW, f.getCommandMode());
+		serverTicks(2);
+		assertTrue(f.m_20280_(player) < 25);
+	}
+
+	@Test
 	void j33_followerTeleportsToFarOwner() {
-		FoxEntity f = fox(true, 2);
-		feed(f, 4);
+		FoxEntity f = tamed(2);
 		// A stone floor around x 15 to 25 gives the fox ground near the owner, who then moves 20
 		// blocks away.
-		for (int x = 15; x <= 25; x++)
-			for (int z = -5; z <= 5; z++)
-				level.m_7731_(new BlockPos(x, -1, z), Blocks.STONE.m_49966_(), 3);
+		floor(15, 25);
 		player.m_6034_(20, 0, 0);
 		serverTicks(2);
 		assertTrue(f.m_20280_(player) < 25);
